The topic search tests cover only one search: a single word that no topic matches. A screen that kept offering the first word after the user typed another, or that never listed the topics a search found, would still pass. The clear button check is one-sided too, since it also passes if the button is always visible. Please cover typing a second unmatched word and picking it, cover a word the search does find, and check that the clear button is not showing before any text is entered. Keep every existing check.

The test for circle 5 sets a reply for topicPage with one topic, "#旅行#", and a reply for topicSearch whose is_exist is the string 'false' with an empty list. It opens the screen, waits for three rows and ends on a result whose name is "#abc#" with doDeal true. That is a sound walk through one path, but it is the only path where a search gets an answer. The other test opens the screen with no extras, types "abc" and looks at the clear button.

The first gap is that nobody types twice. Suppose the screen took the word from the first search and held on to it. With "abc" alone that fault cannot show, because the first word and the current word are the same. If the field goes from "abc" to "xyz", a correct screen offers "#xyz#" and a faulty one still says "#abc#". Under the present tests both screens pass; with a second word, the wait for "#xyz#" is never satisfied on the faulty one.

The second gap is the opposite answer from the server. The comment beside the existing reply says that 'false' with an empty list is the case where the typed word becomes a new topic, so the case where the search finds something deserves its own test. I reply with is_exist 'true' and a list holding "#abc#". The screen starts with "#旅行#" at position 1, so waiting until position 1 reads "#abc#" proves that the search result has reached the list. A screen that ignored found topics would stay on "#旅行#".

The third gap is the clear button. Today the test only asserts VISIBLE after "abc" goes in, so a button that is always on screen passes. Asserting that it is not VISIBLE straight after opening makes the pair mean what the comment says, that the button shows once the field has text. I compare against VISIBLE with assertNotEquals instead of naming GONE or INVISIBLE, because either one hides the button and the choice between them is a layout matter. That the button starts hidden is my reading of that comment, and it still has to be checked against the screen itself.

Both new search cases need the same opening: the topicPage reply, an intent with circle_id "5" and isInput "yes", and the wait for the head, the topic and the "more" row. Copying that block twice would bury what each case is about, so I move it into a private helper, openForCircle, which returns the activity once the list is filled. The existing test uses it as well and gets the same reply, extras and wait as before. The only shift is that the topicSearch reply is now set before the topicPage one, which should not matter as they are separate paths.

I consider putting the topicPage reply in the @Before method instead, but that would also hand it to the test that opens with no circle, which does not ask for it. I also leave the search replies in the tests themselves. The value of is_exist and the content of the list are exactly what separates one case from the other, so a reader should see them there.

In the second-word case I set the topicSearch reply again before typing "xyz". That way the test does not depend on whether a reply set once serves several requests. After the offer changes, I check that the log holds a request with circle_id=5, keyword=xyz and p=1. The page number matters here, because a screen that carried its paging over from the first word could ask for a later page. Then I tap the offer and check that the returned name is "#xyz#", so the text shown and the value returned are both tied to the latest word.

In the found-word case the wait needs care. The row count is 3 before the search and 3 after it, so the count alone says nothing, and the name at position 1 has to be part of the condition. I keep the count in front of it so that the item is only read when a topic row should be there, in case the list is briefly empty while it reloads. I also check the logged request for keyword=abc. I assert nothing about whether the offer row is hidden in this case, since nothing in these tests states that rule.

The comment at the top describes two tests and calls the no-extras one the second, which stops being true, so it has to describe the new cases and the sharper button check. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks SearchTopicActivity opened for circle 5 with input allowed: it lists topics from
  * topicPage under a head row, and typing a word searches topicSearch. When the search reports the
- * topic does not exist, the word is offered wrapped in '#' and a tap returns it with doDeal set. A
- * second test opens the screen with no extras and checks the clear button appears once text is
- * typed.
+ * topic does not exist, the word is offered wrapped in '#' and a tap returns it with doDeal set.
+ * Typing a second word offers that one instead, and a word the search finds puts the found topic
+ * in the list. The last test opens the screen with no extras and checks the clear button appears
+ * only once text is typed.
  */
 package net.duohuo.magappx.circle.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,11 @@
 	public void aTopicTypedThatNoTopicHasIsOfferedAsNewAndPickedBackToThePost() throws Exception {
 		// The search path is written with "Show" capitalised; the reply and the log check below
 		// both use it exactly so.
-		server.reply("mag/circle/v1/show/topicPage", "{'success':true,'list':[{'name':'#旅行#'}]}");
 		// is_exist is the string 'false' with an empty list, which is the case where the typed
 		// word becomes a new topic.
 		server.reply("mag/circle/v1/Show/topicSearch", "{'success':true,'is_exist':'false','list':[]}");
-		Intent intent = new Intent().putExtra("circle_id", "5").putExtra("isInput", "yes");
-		final SearchTopicActivity activity = Robolectric.buildActivity(SearchTopicActivity.class, intent).setup().get();
+		final SearchTopicActivity activity = openForCircle();
 		final ListView list = (ListView) activity.findViewById(R.id.listview);
-		// the head, the topic found and the list's "more" row
-		Server.await(() -> list.getAdapter().getCount() == 3);
 		// Position 0 is the head, so the first topic found is at position 1.
 		assertEquals("#旅行#", ((IconName) list.getItemAtPosition(1)).getName());
 
@@ -74,10 +72,51 @@
 	}
 
 	@Test
+	public void aSecondWordIsOfferedInPlaceOfTheFirst() throws Exception {
+		server.reply("mag/circle/v1/Show/topicSearch", "{'success':true,'is_exist':'false','list':[]}");
+		final SearchTopicActivity activity = openForCircle();
+		final EditText content = (EditText) activity.findViewById(net.duohuo.core.R.id.content);
+		final TextView topic = (TextView) activity.findViewById(R.id.topic);
+		content.setText("abc");
+		Server.await(() -> "#abc#".equals(topic.getText().toString()));
+		// The second search gets its own reply and starts again at page 1.
+		server.reply("mag/circle/v1/Show/topicSearch", "{'success':true,'is_exist':'false','list':[]}");
+		content.setText("xyz");
+		Server.await(() -> "#xyz#".equals(topic.getText().toString()));
+		assertTrue(server.log().contains("/mag/circle/v1/Show/topicSearch {circle_id=5, keyword=xyz, p=1}"));
+		activity.findViewById(R.id.item).performClick();
+		assertEquals("#xyz#", shadowOf(activity).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void aWordTheSearchFindsListsTheTopicFound() throws Exception {
+		server.reply("mag/circle/v1/Show/topicSearch", "{'success':true,'is_exist':'true','list':[{'name':'#abc#'}]}");
+		final SearchTopicActivity activity = openForCircle();
+		final ListView list = (ListView) activity.findViewById(R.id.listview);
+		((EditText) activity.findViewById(net.duohuo.core.R.id.content)).setText("abc");
+		// The count is 3 before and after the search, so the name tells the two lists apart.
+		Server.await(() -> list.getAdapter().getCount() == 3
+				&& "#abc#".equals(((IconName) list.getItemAtPosition(1)).getName()));
+		assertTrue(server.log().contains("/mag/circle/v1/Show/topicSearch {circle_id=5, keyword=abc, p=1}"));
+	}
+
+	@Test
 	public void withoutACircleTheFieldStillTakesText() {
 		SearchTopicActivity activity = Robolectric.buildActivity(SearchTopicActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_clear).getVisibility());
 		((EditText) activity.findViewById(net.duohuo.core.R.id.content)).setText("abc");
 		// The clear button shows once the field has text, even with no circle id to search in.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_clear).getVisibility());
 	}
+
+	// Opens the screen for circle 5 with input allowed and waits until its one topic is listed.
+	private SearchTopicActivity openForCircle() throws Exception {
+		server.reply("mag/circle/v1/show/topicPage", "{'success':true,'list':[{'name':'#旅行#'}]}");
+		Intent intent = new Intent().putExtra("circle_id", "5").putExtra("isInput", "yes");
+		SearchTopicActivity activity = Robolectric.buildActivity(SearchTopicActivity.class, intent).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.listview);
+		// the head, the topic found and the list's "more" row
+		Server.await(() -> list.getAdapter().getCount() == 3);
+		return activity;
+	}
 }
